Removing a reaction from a home item always takes it off in the local store at once, before the server has answered. If the request then fails, the screen has already shown a removal that the server never accepted, and a caller has no way to ask for anything else. Let callers choose to have the reaction stay in place until the server's answer arrives. Items that are not yet synchronized get no answer, so for them the reaction must still go immediately. Existing callers must keep today's immediate behaviour without changing anything.

The action works in two stages. applyChange looks the item up by socialId, lets SocialItemHelper.deleteSocialReact alter it, and if that reports a change it stamps lastChanged and calls updatePost. Only after that does backgroundExecutor decide whether to send the unreact request. The first stage has no condition apart from deleteSocialReact's own result, so every removal shows in the store before the server has had a say.

That is a good default for a tap on a reaction, because the screen responds at once. It is less good where the display should follow what the server accepted. applyChange keeps no record of the reaction it takes away, so there is nothing to put back when the request fails. The store then probably goes on showing the removal until something else refreshes the item. The three constructor arguments give a caller no say in this.

The obvious alternative is to undo the local change on failure. That needs a faithful copy of the item from before deleteSocialReact touched it, and I have no copy operation here that I would trust. An undo could also wipe out a newer change made to the same item while the request was under way. Not making the early change avoids both problems, since there is nothing to restore. So I add a waitForServer flag and leave the first stage out when it is set.

The flag cannot simply disable applyChange, though. backgroundExecutor returns null for an item that is missing or not synchronized, and then no request is sent and no server version comes back. If the local change were skipped there as well, the reaction on a purely local item would never go away. The early return therefore has to depend on the same test that decides about the request. I move that test into a small private method, isKnownToServer, and use it in both places, so that the two stages cannot drift apart.

Take a synchronized item that carries the user's reaction. Under the present lines applyChange removes the reaction, sets lastChanged and updates the post, and then the request goes out. With waitForServer true, the new lines return before deleteSocialReact is called, so the stored item keeps its reaction and its lastChanged while the request is pending, and the server's version replaces it afterwards. With waitForServer false, the condition is false at once and the sequence is the one there is today.

Now take an item for which isSynchronized gives false, again with waitForServer true. isKnownToServer gives false, so applyChange carries on and removes the reaction locally, and backgroundExecutor returns null exactly as before. A missing item behaves the same way: isKnownToServer is false for null, so the null still reaches deleteSocialReact as it does now. I leave that call's handling of null alone, because the option gives no reason to alter it.

The three-argument constructor stays and passes false on, so current callers compile and get the immediate removal. The new constructor keeps the same argument order and puts the flag last, which matters because group comes before social there while the fields are declared the other way round. The comments that describe the early change as unconditional need mending too: the one at the top, the one on applyChange and the one on applyChangeOnBackground, which speaks of overwriting a change that may no longer have been made.

A test should pin down three cases: the flag off with a synchronized item, where the reaction goes at once; the flag on with a synchronized item, where applyChange leaves the item and lastChanged untouched; and the flag on with an unsynchronized item, where the reaction goes at once and no request is made. One thing still has to be checked in the base class, namely what it does with a background result of null after a failed request. The flag does not alter that path, but a waiting caller relies on the stored item surviving it.

@@ -2,7 +2,8 @@
  * Removes the current user's reaction from a social item in the home store in two stages. It first
  * changes the item in the store straight away, then posts an unreact request and stores the item
  * the server sends back. The network step is skipped when the item is missing or not yet
- * synchronized.
+ * synchronized. A caller can ask to wait for the server instead; the first stage is then left out
+ * for every item that the network step covers, so a failed request has changed nothing locally.
  */
 package drataren.workmates.home.action;
 
@@ -30,28 +31,52 @@
     final protected String socialId;
     final protected String groupId;
     final protected String reactionType;
+    final protected boolean waitForServer;
 
     /**
      * The arguments come in the order group, social, reaction, which differs from the order of the
-     * fields, so check positions when constructing.
+     * fields, so check positions when constructing. The reaction disappears from the store at once.
      */
     public DeleteReactHomeAction(String groupId, String socialId, String reactionType) {
+        this(groupId, socialId, reactionType, false);
+    }
+
+    /**
+     * Takes the same order as above. With waitForServer set, the reaction of a synchronized item
+     * stays in the store until the server's version of the item arrives.
+     */
+    public DeleteReactHomeAction(String groupId, String socialId, String reactionType, boolean waitForServer) {
         this.groupId = groupId;
         this.socialId = socialId;
         this.reactionType = reactionType;
+        this.waitForServer = waitForServer;
     }
 
     /**
      * Changes the local copy before the request, so the UI updates at once; the timestamp and
-     * store update happen only when deleteSocialReact reports that it changed the item.
+     * store update happen only when deleteSocialReact reports that it changed the item. With
+     * waitForServer set, an item that the server knows is left as it is.
      */
     @Override
     protected void applyChange(HomeStore.State mutableState) {
         SocialItem socialItem = mutableState.model().getSocialItemById(socialId);
+        // No answer will ever come for an item that exists only locally, so waiting for one would
+        // keep its reaction forever.
+        if (waitForServer && isKnownToServer(socialItem)) {
+            return;
+        }
         if (SocialItemHelper.deleteSocialReact(socialItem)) {
             socialItem.lastChanged = new Date();
             mutableState.updatePost(socialItem);
         }
+    }
+
+    /**
+     * Decides both whether the request is sent and whether there is an answer to wait for, so the
+     * two stages always agree.
+     */
+    private boolean isKnownToServer(SocialItem socialItem) {
+        return socialItem != null && socialItem.isSynchronized();
     }
 
     @Override
@@ -59,7 +84,7 @@
         SocialItem socialItem = model.getSocialItemById(socialId);
         // Returning null instead of an Observable means no request is sent, for example for an
         // item that exists only locally.
-        if (socialItem == null || !socialItem.isSynchronized()) {
+        if (!isKnownToServer(socialItem)) {
             return null;
         }
 
@@ -82,7 +107,8 @@
 
     /**
      * Replaces the post in the store with the server's version, overwriting the change applied
-     * earlier by applyChange.
+     * earlier by applyChange, if there was one. With waitForServer set, this is the point where
+     * the reaction of a synchronized item goes.
      */
     @Override
     protected void applyChangeOnBackground(HomeStore.State mutableState, SocialItem socialItem) {
